The edit entry's hint animations keep playing after the user leaves the theme's widget screen. The looping one restarts itself for as long as the view exists, doing work nobody sees. The hints should hold still whenever the screen is not in the foreground and carry on from the same point when the user returns. Which hint appears, and when it first plays, should otherwise stay as it is.

The fragment owns two animators, lottieAnimator for the looping edit animation and guideAnimator for the shaking guide tag. The only control over them once they run is cancelAnimator, which drops both for good. The comment there says that the end reported by a cancelled loop would otherwise start it again, so the loop has no natural finish. onResume deals only with the guide shake on the first resume, and nothing beside it reacts to the screen being left. The loop therefore goes on until something calls cancelAnimator, probably the destruction of the view.

The simplest idea is to call cancelAnimator on pause and start again on resume. I don't want that: it loses the position, and onResume would have to work out again which hint applies, from the flag and from vip or the subscription. It would also cut the shake short for good, because isFirst is already false by the second resume. The platform's own pause and resume on an animator fit better. They keep the animator in its field, keep its progress, and also hold an animator that is still waiting out a start delay. A paused loop never reports an end, so its listener has no chance to restart it in the background.

Suppose the loop stands at progress 0.5 when the user switches away for ten seconds. Today it runs on through those ten seconds and is at some unrelated point on return. With the pause it stays at 0.5 and continues from there. Suppose instead the shake is half done when the user leaves. Today it finishes out of sight; afterwards the rest of it plays on the next resume. That makes the comment on isFirst slightly too strong, since a later resume can now finish a shake, though it still never begins one. I reword it accordingly.

One case needs its own handling: the loop can be started before the fragment is resumed, and a pause hook alone misses that. So right after starting I check isResumed and pause at once if it is false; the next onResume then releases it. Calling pause on an animator that has not started or has already finished does nothing, and neither does resume on one that is not paused, so neither hook needs to know which hint is active. Null fields are covered by the safe calls. Cancelling a paused animator still works, and cancelAnimator clears lottieAnimator first, so the loop does not come back.

A test should move the fragment from resumed to started and check that the loop's progress stays put, then resume it and check that it advances from that value. It should also cover leaving in the middle of the shake, and destroying the view while paused, after which nothing may run. If the host hides this fragment without pausing it, the hints will still play; that behaviour of ThemeDetailActivity has to be checked separately.

@@ -97,6 +97,23 @@
         guideAnimator = null
     }
 
+    /**
+     * Holds the edit hints where they are while the screen is not in the foreground. A loop that is
+     * waiting out its start delay is held too; an animator that is not started is left alone.
+     */
+    private fun pauseAnimator() {
+        lottieAnimator?.pause()
+        guideAnimator?.pause()
+    }
+
+    /**
+     * Lets the hints held by pauseAnimator go on from the point they had reached.
+     */
+    private fun resumeAnimator() {
+        lottieAnimator?.resume()
+        guideAnimator?.resume()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
@@ -372,6 +389,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
+            // Started ahead of the first resume: wait for onResume to let it run.
+            if (!isResumed) pause()
         }
     }
 
@@ -443,18 +462,24 @@
     }
 
     /**
-     * Confines the guide shake to the first resume of this fragment instance, and only while the
-     * guide flag is still true.
+     * Lets the guide shake begin only on the first resume of this fragment instance, and only while
+     * the guide flag is still true. A shake interrupted by a pause is finished on a later resume.
      */
     private var isFirst = true
     override fun onResume() {
         super.onResume()
+        resumeAnimator()
         if (isFirst && (vip || isSubscribed())) {
             if (getBoolean("detail_edit_guide", true)) {
                 startGuideAnimator()
             }
         }
         isFirst = false
+    }
+
+    override fun onPause() {
+        pauseAnimator()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
